Only one value of the device config, the first long, can be read on its own through the bridge. The second long and the two ints reach commands only inside the report that buildDeviceJson builds. A command that needs just one of them has to build the whole report and pick the field out. Each of the remaining config values should be readable directly, the same way getConfigLong reads its long.

getConfigData is the single point where the bridge reads the DeviceConfig from ConfigHolder. Today it feeds two consumers. buildDeviceJson passes getIntA, getIntB, getLongA and getLongB, in that order, to JsonCollections.buildReport. getConfigLong returns getLongA alone. The other three fields have no standalone reader, so they are reachable only through a report object. That is awkward for a command that wants one number, and it also ties such a command to the report's field layout. For example, with a config whose getLongB is 5000, the only way to get 5000 today is to call buildDeviceJson and look inside the JSONObject. After the change, a direct reader returns 5000 as a long.

I am adding three static readers next to getConfigLong: getConfigLongB, getConfigIntA and getConfigIntB. Each returns one getter of the config that getConfigData yields. getConfigLong keeps its name and behaviour, because commands probably call it by that name already. I am not renaming it to a symmetric getConfigLongA. The new names follow its pattern, with a suffix that matches the getter they wrap. I considered one bridge function that takes a field selector from the argument list. That would invent a small protocol of field codes for commands to agree on. Separate readers match how every other value in this class is exposed.

Every bridge method here reads one counter and rewrites the other modulo 128. The new readers do the same, so calls to them take part in the shared counter sequence like their neighbours. Each one updates pathState from pathIndex before it fetches the config and updates pathIndex from pathState afterwards. I do not give them throwing branches. Like createSession, they only move the counters. Whatever getConfigData itself does with the counters still applies to them, just as it does to getConfigLong and buildDeviceJson. The return types follow the getters: long for getLongB, int for the two int getters. These are the same values buildReport receives today, so nothing about the report changes.

The comment on getConfigData names its readers as buildDeviceJson and getConfigLong. With three more readers that list becomes false, so I am rewording it to cover the other getConfig readers too. The comment on getConfigLong stays accurate as written. Each new reader gets a short comment that says which argument of the report its value corresponds to. That keeps the mapping between the readers and buildDeviceJson visible in one place.

A test should stub ConfigHolder with a DeviceConfig carrying distinct values, say ints 3 and 4 and longs 1000 and 5000. getConfigIntA should return 3, getConfigIntB 4 and getConfigLongB 5000. The same config passed through buildDeviceJson should still put those values in the first, second and last report positions as before. That guards against any getter being swapped between a reader and the report.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Single source of the DeviceConfig read by buildDeviceJson and getConfigLong; both of its
-     * counter updates are computed from pathIndex, so the first one is overwritten by the second.
+     * Single source of the DeviceConfig read by buildDeviceJson, getConfigLong and the other
+     * getConfig readers; both of its counter updates are computed from pathIndex, so the first
+     * one is overwritten by the second.
      */
     private static DeviceConfig getConfigData() {
         int next = pathIndex + 7;
@@ -206,6 +207,44 @@
             throw null;
         }
         return getConfigData().getLongA();
+    }
+
+    /**
+     * Reads getLongB, the same long that buildDeviceJson passes as the fourth argument of the
+     * report.
+     */
+    public static long getConfigLongB() {
+        int next = pathIndex + 47;
+        pathState = next % 128;
+        long value = getConfigData().getLongB();
+        int after = pathState + 29;
+        pathIndex = after % 128;
+        return value;
+    }
+
+    /**
+     * Reads getIntA, the same int that buildDeviceJson passes as the first argument of the report.
+     */
+    public static int getConfigIntA() {
+        int next = pathIndex + 35;
+        pathState = next % 128;
+        int value = getConfigData().getIntA();
+        int after = pathState + 11;
+        pathIndex = after % 128;
+        return value;
+    }
+
+    /**
+     * Reads getIntB, the same int that buildDeviceJson passes as the second argument of the
+     * report.
+     */
+    public static int getConfigIntB() {
+        int next = pathIndex + 67;
+        pathState = next % 128;
+        int value = getConfigData().getIntB();
+        int after = pathState + 19;
+        pathIndex = after % 128;
+        return value;
     }
 
     /**
